When an issue is already being downloaded and a second caller asks for it, that caller gets the running download back, but its listener is silently ignored. A second screen showing the same issue therefore never learns that the download started, how far it is, or how it ended. Every listener passed in for a running download should hear that it started, get the latest known progress straight away, and then receive all further events up to the end. There must still be only one download per issue, and a listener that is already registered must not be told twice.

The first thing `download` does is look in `downloads` for an entry that is not canceled and return it. The `listener` argument plays no part in that branch, so a second caller receives a `Cancelable` and nothing else. Only the first caller's listener reaches `ProgressChangeHandler`, `IssueDownloadCallbacks` and the `onIssueReady` override. This matters in practice because the provider hands out the same coordinator for as long as the catalog is the same, so two parts of the app can easily ask for one issue at the same time.

The cause is that a running download is tied to exactly one listener when it is created. The handler and the callbacks both take a single `DownloadProgressListener`, and I want to keep it that way, because `IssueDownloadCallbacks` lives elsewhere and reports failures and missing entitlements through that same interface. So I give them an object that implements the interface and forwards each event to everyone who has asked. The alternative is a list of listeners in the coordinator that each event source loops over, but that would force changes on the callbacks class and spread the forwarding over several places.

The map then has to remember the forwarding object next to the `Cancelable`, so its values become a small `RunningDownload` holding both. A second map keyed by the same `UUID` would also work, but `cancelDownload` and `cleanDownload` would then have to keep two maps in step. With one map, `cleanDownload` can stay as it is, and `cancelDownload` only has to reach through to the download. Since the callbacks hold the forwarding object directly, a final event still reaches all listeners even if the map entry is removed first, as `onIssueReady` does.

Take listener A, which starts a download and has received progress 0.25 with 250 of 1000 bytes when listener B asks for the same issue. Today B gets the running `Cancelable`, and later progress and `editionDidDownload` go to A alone. With the new code B immediately hears `editionWillStartDownload`, then progress 0.25 with 250 and 1000. When 500 bytes have arrived, A and B both get 0.5, and both get `editionDidDownload` at the end. If no progress has arrived before B joins, B hears only the start and waits for the next event like A.

A caller may also pass the same listener twice, for example after a repeated tap. Today the second call leaves that listener undisturbed, and it should stay so; `addIfAbsent` returns false for a listener that is already there, and `join` then stops before announcing anything. The first listener goes through `join` as well. It still hears the start exactly once, before `IssueDownloader.download` is called, because there is no earlier progress to repeat at that point.

Listeners may join while an event is being passed on, either from inside a callback or because progress probably arrives on another thread. `CopyOnWriteArrayList` lets the loop finish over its snapshot, and marking the last progress `@Volatile` makes it visible to a joining thread. This does not make the coordinator thread-safe as a whole, since `downloads` remains a plain `HashMap`. A new listener that joins from within a final failure callback could hear a start without an end if the entry has not been cleaned yet; the order in `IssueDownloadCallbacks` still has to be checked for that. Canceling remains shared: whoever cancels stops the download for everyone.

A test should use a downloader whose callbacks it can trigger by hand. It should pin down that a second listener gets start, latest progress and the final event in that order, that both calls return the same `Cancelable`, and that a listener passed twice hears each event once. It should also check that a request after a cancel starts a fresh download whose events do not reach the listeners of the canceled one.

@@ -4,6 +4,7 @@
 import fi.selbenix.common.interfaces.Cancelable
 import fi.selbenix.editions.internal.service.IssueDownloader
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Passes a download's byte counts on as progress and remembers whether an error was already reported. */
 internal class ProgressChangeHandler(
@@ -20,8 +21,8 @@
 
 /**
  * Runs at most one download per issue: a second request for an issue being downloaded gets the
- * running download. Listeners hear start, progress, and then one of done, failed, or no
- * entitlements.
+ * running download, and its listener joins in with a start and the latest progress. Listeners
+ * hear start, progress, and then one of done, failed, or no entitlements.
  */
 internal class IssueDownloadCoordinator(val issueCatalog: IssueCatalog) {
     interface DownloadProgressListener {
@@ -32,27 +33,59 @@
         fun editionDidFailDownloadWithNoEntitlements(uuid: UUID)
     }
 
-    private val downloads = HashMap<UUID, Cancelable>()
+    /** Passes the events of one running download on to every listener that asked for its issue. */
+    private class JoinedListeners : DownloadProgressListener {
+        private val listeners = CopyOnWriteArrayList<DownloadProgressListener>()
+        @Volatile private var lastProgress: ((DownloadProgressListener) -> Unit)? = null
+
+        fun join(uuid: UUID, listener: DownloadProgressListener) {
+            if (!listeners.addIfAbsent(listener)) return
+            listener.editionWillStartDownload(uuid)
+            lastProgress?.invoke(listener)
+        }
+
+        private fun tellAll(event: (DownloadProgressListener) -> Unit) {
+            for (listener in listeners) event(listener)
+        }
+
+        override fun editionWillStartDownload(uuid: UUID) = tellAll { it.editionWillStartDownload(uuid) }
+        override fun editionDownloadProgress(uuid: UUID, progress: Float, started: Boolean, bytesDownloaded: Long, totalBytesExpected: Long) {
+            val event: (DownloadProgressListener) -> Unit = { it.editionDownloadProgress(uuid, progress, started, bytesDownloaded, totalBytesExpected) }
+            lastProgress = event
+            tellAll(event)
+        }
+        override fun editionDidDownload(uuid: UUID) = tellAll { it.editionDidDownload(uuid) }
+        override fun editionDidFailDownload(uuid: UUID, error: Exception) = tellAll { it.editionDidFailDownload(uuid, error) }
+        override fun editionDidFailDownloadWithNoEntitlements(uuid: UUID) = tellAll { it.editionDidFailDownloadWithNoEntitlements(uuid) }
+    }
+
+    private class RunningDownload(val download: Cancelable, val listeners: JoinedListeners)
+
+    private val downloads = HashMap<UUID, RunningDownload>()
 
     fun download(uuid: UUID, listener: DownloadProgressListener): Cancelable? {
-        downloads[uuid]?.takeUnless { it.isCanceled }?.let { return it }
+        downloads[uuid]?.takeUnless { it.download.isCanceled }?.let { running ->
+            running.listeners.join(uuid, listener)
+            return running.download
+        }
         val issue = issueCatalog.issue(uuid) ?: return null
-        val progressChangeHandler = ProgressChangeHandler(uuid, listener)
-        val callbacks = IssueDownloadCallbacks(listener, this, progressChangeHandler)
-        listener.editionWillStartDownload(uuid)
+        val listeners = JoinedListeners()
+        val progressChangeHandler = ProgressChangeHandler(uuid, listeners)
+        val callbacks = IssueDownloadCallbacks(listeners, this, progressChangeHandler)
+        listeners.join(uuid, listener)
         val download = IssueDownloader.download(issue, object : IssueDownloader.DownloadCallbacks by callbacks {
             override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
                 callbacks.onIssueReady(uuid, openIntent)
                 cleanDownload(uuid)
-                listener.editionDidDownload(uuid)
+                listeners.editionDidDownload(uuid)
             }
         }, progressChangeHandler::onProgress) ?: return null
-        downloads[uuid] = download
+        downloads[uuid] = RunningDownload(download, listeners)
         return download
     }
 
     fun cancelDownload(uuid: UUID) {
-        downloads.remove(uuid)?.cancel()
+        downloads.remove(uuid)?.download?.cancel()
     }
 
     fun cleanDownload(uuid: UUID) {
